One mistake in the config file for the planet profiles currently throws away the whole file. If a single planet there cannot be read, every other planet's changes are lost as well. Smaller mistakes go unmentioned: a misspelled field has no effect, and a profile that contradicts itself is used without a word. Pack authors need a bad planet to cost only that planet, with the reason in the log. Names nobody reads and inconsistent values should be logged too, though such profiles stay in use as today. The reported origin should show when only part of the file was taken.

The weak point is in load. Once the config file is known to differ from the template, it is merged over the jar as one tree, and that tree is parsed in one go. Everything happens inside a single try, so any exception from any planet reaches the same catch, which logs that the file cannot be read and that the jar's planet profiles are used. The comment there already gives a realistic trigger: a new strength group without "von" makes parse throw.

Take a file that sets vegeta's kaempfer "deckel" to 5000 and also gives erde a new group "neu" holding only "bis": 5. Under the present lines the second entry throws, so the first is lost with it, and vegeta runs with the jar's cap. The one log line carries the exception text, which probably never mentions erde, so the author has to hunt for the planet by hand.

The opposite failure is silent. If the same author writes "dekel": 5000 instead of "deckel", nothing throws. The merge adds a key nobody asks for, the cap stays the jar's, and load reports origin "file" together with an info line saying the pack's values are used. That line is misleading precisely when someone is trying to work out why a change does nothing.

There is a third gap. probe can already judge a profile without a world, but the present lines in load go straight from parse to Loaded and never ask it. A negative encounter rate or a strength range in the wrong order therefore goes into use without comment, even though the means to name it exist in this class.

I want the unit of failure to be the planet, because that is the unit the file is written in. overlay starts from the jar's parsed profiles and goes through the planets the file names. For each one it builds a small tree with just that planet from both sides, merges and parses it, and replaces the entry only if that worked. A failure is caught inside the loop and recorded in refused with the planet's id and the exception.

Another way would be to make parse itself tolerant, skipping a planet that throws. I decide against it, because parse also reads the jar on its own, and Techniques calls it directly on the jar text. A broken jar profile is a packaging fault and should stay loud. Tolerance belongs where the pack's text meets the jar, and keeping merge and parse as they are means the field-by-field rule still lives in one place.

Parsing a one-planet tree does cost a copy per named planet. That is negligible for a file read when the server starts, and it spares me from splitting parse into two methods just to reach its loop body. The helper only builds that tree from references; merge works on a copy of its first argument, so the jar's tree is not disturbed.

For a file with no mistakes the outcome must be exactly what it is now. Putting a profile under an id the map already holds keeps its position, and new planets go to the end in file order, which is also what merging the whole tree gives. That order matters if a lookup by dimension takes the first match. The self-check compares overlay's profiles with a plain merge of the same file and expects no refusals.

A refused planet has two cases. If the jar knows it, the jar's profile stays, because the map was filled from the jar first. If it is new, as with "mars": 7, there is nothing to fall back to, so it is left out. The message says which of the two happened, since "the jar's profile is used" would be false for a planet the jar has never had.

Profiles that parse but contradict themselves are harder. Refusing them would be stricter, but packs may be running on such values today, and a server that suddenly drops them would be a worse surprise than a warning. So they stay in use and probe's text goes to the log. I pass null for the world, which limits the test to the profile's own consistency; comparing it with world data remains the self-check's business.

For unread names I compare keys against fixed sets at four levels: the top of the file, a planet, a strength range and a gear line. The top level matters because a planet written beside "planeten" instead of inside it has no effect at all. "hinweis" counts as known at the top and in a planet, so notes meant for people raise no warning. I look at a planet's names only after it has parsed, because by then "staerke" is certain to hold objects and "ausruestung" to be an array of objects.

With the first example, vegeta now gets its cap of 5000, erde keeps the jar's profile, and one error line names erde with its exception. With the "dekel" example the profiles are the same as today, origin is still "file", and a warning reads "vegeta.staerke.kaempfer: dekel is not read". A "planeten" that is not an object also earns a warning instead of passing as a file without changes.

Callers notice one thing besides the log. LivingCoreCommand takes the result of current(), and probably prints its origin. The existing labels keep their meanings, but a file with at least one refused planet now gives "file, partly broken". I would rather add a label than stretch "file", which would hide the refusal, or "jar, file broken", which would be untrue. A file that is no JSON object at all still ends in the old catch.

The self-check should pin this down with one mixed file: a readable vegeta with two misspelled names, an unreadable erde, a mars that is just a number, a readable mond, and a namek beside "planeten". The profiles must equal those of the clean partial file, with exactly two refusals and all three stray names reported. Separately, a mond with -1 encounters must stay in use and be reported, and the template must produce neither a refusal nor a note, or every copy of it with changed whitespace would log noise.

@@ -4,9 +4,11 @@
  * volatile field that is filled at server start, or on the first call to current() if that comes
  * earlier. active() matches a dimension's string form against each profile's dimension and returns
  * the profile only when it is marked active. A missing config file is written from TEMPLATE, and
- * an unreadable or unparsable one falls back to the jar's profiles, with Loaded.origin naming the
- * source used. probe checks one profile for consistency, optionally against a world's data, and
- * check runs a self-test over the jar profiles, the file rule, the template and a partial merge.
+ * one that is no readable JSON object falls back to the jar's profiles, with Loaded.origin naming
+ * the source used. A single planet that cannot be read falls back alone, and names nobody reads
+ * are logged. probe checks one profile for consistency, optionally against a world's data, and
+ * check runs a self-test over the jar profiles, the file rule, the template, a partial merge and
+ * a file with mistakes.
  */
 package com.nornelio.dmzsparking.living;
 
@@ -57,6 +59,18 @@
     /** The species that may have a share of the population - nothing else. */
     static final Set<String> RACES = Set.of(
             "human", "saiyan", "namekian", "frostdemon", "bioandroid", "majin");
+
+    /** The names with a meaning at the top of the config file; "hinweis" is a note for people. */
+    private static final Set<String> TOP_FIELDS = Set.of("hinweis", "planeten");
+    /** The fields parse reads of a planet, and the note. */
+    private static final Set<String> PLANET_FIELDS = Set.of(
+            "hinweis", "dimension", "aktiv", "bevoelkerung", "gruppen", "fraktionen",
+            "staerke", "benannt", "lehre", "begegnungen_je_tag", "siedlungen", "schutz",
+            "konflikte", "patrouillen", "ausruestung");
+    /** The fields of a strength range and of a gear line. */
+    private static final Set<String> RANGE_FIELDS = Set.of("von", "bis", "deckel");
+    private static final Set<String> GEAR_FIELDS = Set.of(
+            "fraktion", "rolle", "siedlung", "ab_rang", "ruestung", "scouter");
 
     /** Group keys of the fighters and the civilians in the strength table. */
     static final String FIGHTERS = "kaempfer";
@@ -175,8 +189,9 @@
     }
 
     /**
-     * origin is one of the labels "none", "jar", "file" or "jar, file broken" that load() sets to
-     * record where the profiles came from.
+     * origin is one of the labels "none", "jar", "file", "file, partly broken" or "jar, file
+     * broken" that load() sets to record where the profiles came from. "file, partly broken" means
+     * that at least one planet of the file was refused and the rest of the file is used.
      */
     record Loaded(Map<String, Profile> profiles, String origin) {
         /** The profile of a dimension, active or not - null if there is none. */
@@ -291,14 +306,16 @@
             if (own.equals(TEMPLATE)) {
                 return new Loaded(parse(defaults), "jar");
             }
-            // Any failure from here on lands in the catch and leaves the file untouched. One
-            // example is a new strength group in the file that lacks "von", which makes parse
-            // throw.
-            JsonObject merged = merge(defaults, JsonParser.parseString(own).getAsJsonObject());
-            Map<String, Profile> profiles = parse(merged);
+            // A text that is no JSON object lands in the catch and leaves the file untouched. A
+            // single planet that cannot be read, such as one with a new strength group that lacks
+            // "von", is refused by overlay and costs only itself.
+            Overlay read = overlay(defaults, JsonParser.parseString(own).getAsJsonObject());
+            for (String r : read.refused()) DMZSparking.LOGGER.error("[Living] {}: {}", FILE, r);
+            for (String n : read.notes()) DMZSparking.LOGGER.warn("[Living] {}: {}", FILE, n);
             DMZSparking.LOGGER.info("[Living] {} differs from the jar's profiles: the pack's values are used over the jar's ({} planets).",
-                    FILE, profiles.size());
-            return new Loaded(profiles, "file");
+                    FILE, read.profiles().size());
+            return new Loaded(read.profiles(),
+                    read.refused().isEmpty() ? "file" : "file, partly broken");
         } catch (Exception e) {
             DMZSparking.LOGGER.error("[Living] {} cannot be read ({}) - left as it is, the jar's planet profiles are used.",
                     FILE, e.toString());
@@ -321,6 +338,74 @@
             lay(out.getAsJsonObject("planeten"), own.getAsJsonObject("planeten"));
         }
         return out;
+    }
+
+    /**
+     * The config file read over the jar: the profiles to use, the planets that
+     * were refused, and notes on what is not read or does not fit together.
+     */
+    record Overlay(Map<String, Profile> profiles, List<String> refused, List<String> notes) {}
+
+    /**
+     * Lays the config file over the jar planet by planet. A planet that cannot
+     * be read keeps the jar's profile, or is left out if the jar has none; one
+     * that is read but inconsistent is used and noted.
+     */
+    static Overlay overlay(JsonObject jar, JsonObject own) {
+        // Starting from the jar's profiles keeps their order; new planets follow in file order.
+        Map<String, Profile> out = parse(jar);
+        List<String> refused = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        strays("the file", own, TOP_FIELDS, notes);
+        JsonElement planets = own.get("planeten");
+        if (planets == null) return new Overlay(out, refused, notes);
+        if (!planets.isJsonObject()) {
+            notes.add("planeten is no object, so no planet is read from it");
+            return new Overlay(out, refused, notes);
+        }
+        for (var e : planets.getAsJsonObject().entrySet()) {
+            String id = e.getKey();
+            try {
+                Profile p = parse(merge(only(jar, id), only(own, id))).get(id);
+                String broken = probe(p, null);
+                if (!broken.isEmpty()) notes.add("used, but inconsistent - " + broken);
+                planetStrays(id, e.getValue().getAsJsonObject(), notes);
+                out.put(id, p);
+            } catch (Exception x) {
+                refused.add(id + " cannot be read (" + x + ") - " + (out.containsKey(id)
+                        ? "the jar's profile of it is used" : "the jar has none, it is left out"));
+            }
+        }
+        return new Overlay(out, refused, notes);
+    }
+
+    /** A tree with only this one planet of the given tree - with none if it is not there. */
+    private static JsonObject only(JsonObject root, String id) {
+        JsonObject planets = new JsonObject();
+        JsonElement planet = root.getAsJsonObject("planeten").get(id);
+        if (planet != null) planets.add(id, planet);
+        JsonObject out = new JsonObject();
+        out.add("planeten", planets);
+        return out;
+    }
+
+    /** Notes the unread names of a planet; it has been parsed, so its fields have their shape. */
+    private static void planetStrays(String id, JsonObject o, List<String> notes) {
+        strays(id, o, PLANET_FIELDS, notes);
+        if (o.has("staerke")) {
+            o.getAsJsonObject("staerke").entrySet().forEach(s -> strays(
+                    id + ".staerke." + s.getKey(), s.getValue().getAsJsonObject(), RANGE_FIELDS, notes));
+        }
+        if (o.has("ausruestung")) {
+            o.getAsJsonArray("ausruestung").forEach(g -> strays(
+                    id + ".ausruestung", g.getAsJsonObject(), GEAR_FIELDS, notes));
+        }
+    }
+
+    private static void strays(String where, JsonObject o, Set<String> known, List<String> notes) {
+        for (var f : o.entrySet()) {
+            if (!known.contains(f.getKey())) notes.add(where + ": " + f.getKey() + " is not read");
+        }
     }
 
     private static void lay(JsonObject base, JsonObject over) {
@@ -546,7 +631,8 @@
 
     /**
      * Self-check: the jar's profiles, the file rule, the file written when
-     * missing, a partial file laid over the jar, and a counter-check that
+     * missing, a partial file laid over the jar, a file with mistakes that
+     * must cost only the planets they stand in, and a counter-check that
      * faulty profiles are caught. Returns what is wrong, empty if nothing.
      */
     public static List<String> check() {
@@ -608,6 +694,35 @@
         // should read as the jar gives it.
         if (was != null && was.strength().get("kaempfer").cap() == 5000) {
             wrong.add("the merge changed the jar's own profiles");
+        }
+
+        // Without mistakes, planet by planet gives the same as the whole merge, and the template
+        // gives no note.
+        Overlay clean = overlay(defaults, own);
+        Overlay empty = overlay(defaults, JsonParser.parseString(TEMPLATE).getAsJsonObject());
+        if (!clean.profiles().equals(merged) || !clean.refused().isEmpty()
+                || !empty.refused().isEmpty() || !empty.notes().isEmpty()) {
+            wrong.add("a config file without mistakes is not read as it stands");
+        }
+        // The same changes beside two unreadable planets (erde, mars) and three unread names.
+        Overlay mixed = overlay(defaults, JsonParser.parseString("""
+                {"namek":{"aktiv":false},
+                 "planeten":{"vegeta":{"staerke":{"kaempfer":{"deckel":5000,"dekel":1}},"staerk":{}},
+                 "erde":{"staerke":{"neu":{"bis":5}}}, "mars":7,
+                 "mond":{"dimension":"x:y","aktiv":false}}}""").getAsJsonObject());
+        String told = String.join("; ", mixed.notes());
+        if (!mixed.profiles().equals(merged) || mixed.refused().size() != 2
+                || !told.contains("the file: namek is not read")
+                || !told.contains("vegeta: staerk is not read")
+                || !told.contains("vegeta.staerke.kaempfer: dekel is not read")) {
+            wrong.add("a planet that cannot be read costs more than itself, or an unread name is not noted");
+        }
+        // An inconsistent planet stays in use, but not silently.
+        Overlay odd = overlay(defaults, JsonParser.parseString("""
+                {"planeten":{"mond":{"begegnungen_je_tag":-1}}}""").getAsJsonObject());
+        if (!odd.profiles().containsKey("mond")
+                || !String.join("; ", odd.notes()).contains("negative encounters")) {
+            wrong.add("an inconsistent planet of the config file is dropped or not noted");
         }
 
         // Counter-check: profiles with known faults must be caught.
